After choosing a payment voucher, the user only sees it as a small thumbnail and cannot check that the photo is sharp and readable before uploading it. The screen already has a zoomable image view that nothing uses. Let the user long-press the thumbnail to see the chosen voucher full size, and close that view by tapping it or pressing back. Tapping the thumbnail should still pick a new voucher.

Right now the voucher flow ends in takeSuccess. It stores the compressed path in certificatePath and loads the same file into certificateImage, which is a small grid thumbnail. A tap on certificateImage goes through onClick and opens the camera or gallery dialog again. That leaves the user no way to look at the picked image closely before submit uploads it. This matters because the voucher has to be readable for review. The photoView field is looked up in initView but never given an image, a listener or a visibility, so the screen already holds a zoomable view with nothing to show.

I want to keep the single tap as it is, because it is the only way to replace a voucher. So the preview goes on a long press of certificateImage. I considered a second tap mode, where the first tap previews and the next one re-picks, but that would hide an existing action behind a state the user cannot see. A long press adds the preview without changing what a tap does. Closing the preview is a tap on photoView itself, plus the back key. Without the back handling, back would finish the activity while the enlarged voucher is still covering the form. I attach the photoView listener as a lambda instead of adding a case to onClick, because onClick handles the form controls and the preview's close action is separate from those.

The preview loads certificatePath, the same compressed path that submit uploads, so the user sees exactly what will be sent and not the raw file. When certificatePath is still null, the long-press handler returns false instead of showing an empty view. On Android, a long click that is not consumed probably lets the ordinary click run when the finger lifts, so the picker dialog opens. That is a sensible response when there is nothing to enlarge. In initView, photoView is set to GONE explicitly so that the screen starts with the preview closed whatever the layout declares. The layout most likely already hides the view, since nothing used it, so the opening look should probably stay the same. The onBackPressed override falls through to super whenever photoView is not visible, so back behaves as before in every other case.

Take two examples. Before any voucher is chosen, a long press today fires no long-click handler, and the press simply ends as a tap that opens the dialog. With the change, showCertificatePreview sees certificatePath == null and returns false, and the result is the same. After takeSuccess has stored a compress path, a long press today does nothing special and releases into the picker. With the change, Glide loads that path into photoView, the view becomes VISIBLE and the press is consumed. The next back press sets photoView to GONE and leaves the activity open, and a second back press finishes it as before.

A test should pin three things. A long press with no voucher must not make photoView visible. A long press after a successful pick must show photoView with the stored compressed path. Back while the preview is open must only hide it and not finish the activity. Submitting is unaffected, because submit and the button's enable logic are not touched.

@@ -105,6 +105,11 @@
 		loadData();
 		certificateImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A tap on the thumbnail re-picks the voucher; a long press enlarges the chosen one, and a
+		// tap on the enlarged view closes it again.
+		photoView.setVisibility(View.GONE);
+		photoView.setOnClickListener(v -> hideCertificatePreview());
+		certificateImage.setOnLongClickListener(v -> showCertificatePreview());
 	}
 
 	private void checkLoginAndLoad() {
@@ -149,6 +154,32 @@
 
 	private void pickCertificate() {
 		OptionDialog.show(this, (integer, text) -> openPhotoPicker(integer));
+	}
+
+	private boolean showCertificatePreview() {
+		// Nothing to enlarge until takeSuccess has set certificatePath; returning false leaves the
+		// long press unconsumed.
+		if (certificatePath == null) {
+			return false;
+		}
+		Glide.with(this).load(certificatePath).into(photoView);
+		photoView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void hideCertificatePreview() {
+		photoView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open preview is closed first, so back does not leave the screen with the voucher still
+		// enlarged.
+		if (photoView.getVisibility() == View.VISIBLE) {
+			hideCertificatePreview();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
